When a WeChat payment started from React Native comes back, the reply always carries status 1 (cancel) and only the brandId. The string handed back by the WeChat step is thrown away, so JavaScript has nothing to tell a finished payment from an abandoned one.

Let a wechatPay request opt in by setting the boolean field needWechatResult. Its reply data should then also hold that string, unaltered, under wechatResult, or an empty string if there was none. The status stays 1. Requests that do not set the field must get exactly the reply they get today.

The WeChat listener's onResult receives a data string and does nothing with it. It builds a status map with a hard-coded 1, puts brandId "WechatQuick" into a fresh JSONObject, and answers the React Native callback. The comment above that code admits the consequence: JavaScript has to learn the real outcome elsewhere. Whatever the WeChat step returns, the page gets the same reply, so it cannot even decide whether asking a server for the order state is worthwhile.

The most tempting repair is to derive a proper status from the string, returning 0 for success and 1 for a cancel. I don't want to do that. Nothing around this listener defines which values the string can take, so any mapping would be my guess, and a wrong guess in a payment flow is worse than no answer. Existing pages also probably treat status 1 as "go and check the order", and changing it would alter their flow. Keeping the 1 and handing over the raw string leaves interpretation to the caller that knows the payment it started.

I also don't want to send the string to everyone unconditionally. An extra key is usually harmless, but today's data map for this path holds only brandId, and some page may compare or forward it whole. An opt-in field fits how the entry method already works: it reads needConfirmMode and payScore with optBoolean, so an absent field simply becomes false. Reading needWechatResult the same way means a request written before the field exists behaves as it does now.

The flag has to travel from where the request is parsed to where the result arrives. nativeThirdAuthorize reads it, the wechatPay branch passes it to weChatAuthorize, and that method passes it to createWeChatPayCallback, where the anonymous listener captures it as a final parameter. A field on the object would be shorter, but it would tie one request's choice to the whole instance, while the function name and callback already travel as parameters. Both methods that gain a parameter are private. CRNPayPlugin calls nativeThirdAuthorize with a function name, the request map and a callback, and that signature does not move.

Take a wechatPay request without the field, where the listener is handed "0". Under the present lines the status map says 1 and the data is brandId "WechatQuick" alone; under the new lines it is the same, because the flag is false and the extra put is skipped. Now take the same request with needWechatResult set to true. The present lines ignore the field and give the identical reply. The new lines still say status 1, but the data holds brandId "WechatQuick" and wechatResult "0".

The null case needs a decision. Putting a null into a JSONObject leaves the key out, so a page that asked for the string could not tell "WeChat gave nothing" from "this app version doesn't know the option". I send an empty string instead, so a reply from onResult to a request that asked always has the key. The new put sits in the existing try block after brandId, so if it ever threw, brandId would already be in place and the reply would still go out.

The flag is read for every request type but handed on only by the wechatPay branch, so setting it elsewhere has no effect. The listener comment must change too, since it says the string is ignored, which stops being true for requests that opt in. One thing still to check is whether the reply data is also written to the payment trace; if it is, the raw string will probably show up there for these requests.

A test should drive the listener's onResult with a fake callback and pin four things: without the field the data has only brandId; with it, wechatResult equals the string handed in, character for character; a null string arrives as an empty one; and the status is 1 every time. The first and last matter most, because they protect the pages that never ask for the new key.

@@ -153,8 +153,10 @@
      *
      * @param function
      * @param rnCallback
-     */
-    private WeChatPointResultListener createWeChatPayCallback(final String function, final Callback rnCallback) {
+     * @param needWechatResult 是否把微信返回的原始字符串带给RN
+     */
+    private WeChatPointResultListener createWeChatPayCallback(final String function, final Callback rnCallback,
+                                                              final boolean needWechatResult) {
         // Builds the listener for the WeChat payment action. Every branch first finishes the
         // intermediate CtripBaseActivity the action ran in, then answers the JS callback.
         AppMethodBeat.i(130995);
@@ -164,13 +166,19 @@
                 AppMethodBeat.i(130722);
                 finishActivity(activity);
                 PayLogUtil.payLogDevTrace("o_pay_crn_thirdpay_callback");
-                // The data string is ignored here: onResult always reports status 1 (cancel) with
-                // only brandId "WechatQuick", so JavaScript has to learn the real outcome
-                // elsewhere.
+                // onResult always reports status 1 (cancel), so the status alone never tells
+                // JavaScript the real outcome. A request that set needWechatResult also gets the
+                // data string, uninterpreted, under "wechatResult"; any other request gets only
+                // brandId "WechatQuick" and has to learn the outcome elsewhere.
                 WritableMap failedMap = buildFailedMap(1, function, "");//这里直接返回取消
                 JSONObject dataJsonObject = new JSONObject();
                 try {
                     dataJsonObject.put("brandId", "WechatQuick");
+                    // A null string is sent as "", because putting null would drop the key and
+                    // the caller could not tell an empty result from an unsupported option.
+                    if (needWechatResult) {
+                        dataJsonObject.put("wechatResult", data == null ? "" : data);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -296,13 +304,17 @@
      * @param isNormalPay
      * @param function
      * @param rnCallback
+     * @param needWechatResult 是否把微信返回的原始字符串带给RN
      */
     private void weChatAuthorize(String data, boolean isMock, boolean isNormalPay,
-                                 String function, final Callback rnCallback) {
+                                 String function, final Callback rnCallback,
+                                 boolean needWechatResult) {
         AppMethodBeat.i(130949);
         // The isMock and isNormalPay arguments arrive from nativeThirdAuthorize as needConfirmMode
-        // and payScore, in that order.
-        TripWXPayAction action = new TripWXPayAction(iwxapi, data, isMock, isNormalPay, createWeChatPayCallback(function, rnCallback));
+        // and payScore, in that order. needWechatResult only shapes the reply, so it goes to the
+        // listener and not to the action.
+        TripWXPayAction action = new TripWXPayAction(iwxapi, data, isMock, isNormalPay,
+                createWeChatPayCallback(function, rnCallback, needWechatResult));
         // Launches the action hosted by mActivity; the result comes back later through the
         // listener created above.
         ThirdPayHelper.startThirdPayActivity2(mActivity, action);
@@ -352,6 +364,9 @@
         String aliPayVersionStr = jsObject.optString("aliPayVersion");//支付宝版本号
         boolean needConfirmMode = jsObject.optBoolean("needConfirmMode");//微信confirmmode
         boolean payScore = jsObject.optBoolean("payScore");
+        // Optional and used by wechatPay only: true adds the string returned by the WeChat step to
+        // the reply data under "wechatResult". When it is missing the reply data is brandId alone.
+        boolean needWechatResult = jsObject.optBoolean("needWechatResult");//是否返回微信原始结果
         // The raw parameters are logged before any validation so that bad requests are traced too.
         PayLogUtil.logDevTrace("o_pay_crn_thirdpay_start", data.toHashMap());
         // Empty parameters only raise a warning log. The switch still runs, so an empty type falls
@@ -380,7 +395,8 @@
                         AppMethodBeat.o(130940);
                         return;
                     }
-                    weChatAuthorize(signature, needConfirmMode, payScore, "nativeThirdAuthorize", rnCallback);
+                    weChatAuthorize(signature, needConfirmMode, payScore, "nativeThirdAuthorize", rnCallback,
+                            needWechatResult);
                     break;
                 case "aliPayPreAuthorize":
                     // Pre-authorization runs without the Activity check and keeps the caller's
